The pointer motion task works out the horizontal and vertical offsets with two hand-copied blocks, each with its own zero-size fallback, and then clamps each result separately further down. A fix to one axis can easily miss the other. The rule for turning a displacement into a clamped, view-relative offset should be stated once and apply to both axes, with the resulting model values unchanged.

The run method currently declares offsetX and offsetY at the very top, without values, and fills them in much later through two if/else blocks. Each block divides the start-to-target displacement by the view size on its axis when that size is above zero, and falls back to 0.0f otherwise. The results are then stored in accumX and accumY, each through its own MathUtils.coerceInFloat call with the bounds -1.0f and 1.0f. So one small rule is spread over a declaration, a branch and a clamp, and all three are written twice. Nothing is wrong with the numbers today; the risk is that someone adjusts the fallback or the bounds for one axis and forgets the other.

I want a single private static helper that takes target, start and size for one axis and returns the finished offset, clamp included. Leaving the clamp at the two assignments would remove only half of the repetition, and the bounds would still have to be kept in step by hand. Folding each if/else into a conditional expression in place would be shorter, but it would keep two copies of the rule. The helper needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

The condition has to stay exactly size > 0.0f. Zero and negative sizes take the fallback, and so does a NaN size, because that comparison is false for NaN. Rewriting it as an early return on size <= 0.0f would look equivalent but would let NaN through to the division. The fallback value also goes through the clamp today, and I keep it that way, so coerceInFloat still receives the same arguments for each axis. The order of the writes can stay too: idleStartNanos first, then accumX, then accumY, then peak and the rest.

With target 150, start 100 and size 200, the present lines compute 0.25 and the clamp leaves it alone; the helper gives 0.25 as well. A displacement of 300 across a size of 200 gives 1.5, which ends up as 1 both before and after. With a height of 0, a target of 80 and a start of 20, the vertical offset is 0 in both versions, since the division is never reached. The two comments that explain the fallback and the clamp belong with the rule, so they move into the helper, with the example worded for a size instead of a width.

The one new hazard is that all three parameters are floats, so a swapped target and start would compile and merely flip the sign. A test should therefore use different displacements on the two axes, at least one of them negative, and check accumX and accumY separately. Cases with a zero size and with a displacement larger than the view, on each axis, would pin down the fallback and both clamp bounds.

@@ -29,10 +29,18 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /** Turns the displacement along one axis into a clamped offset relative to the view size. */
+    private static float relativeOffset(float target, float start, float size) {
+        // A zero or negative size yields a zero offset instead of a division; target 150, start
+        // 100 and size 200 give 0.25.
+        float offset = size > 0.0f ? (target - start) / size : 0.0f;
+        // Offsets are clamped to [-1, 1]; a 300-pixel move across a 200-pixel view gives 1.5,
+        // clamped to 1.
+        return MathUtils.coerceInFloat(offset, -1.0f, 1.0f);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        float offsetX;
-        float offsetY;
         long time = this.time;
         float targetX = this.targetX;
         float targetY = this.targetY;
@@ -66,23 +74,9 @@
         }
         // From here on, the code runs whether or not the model is enabled.
         TouchMotionModel motionModel = glassView.renderer.mc;
-        // A zero or negative size yields a zero offset instead of a division; target 150, start
-        // 100 and width 200 give 0.25.
-        if (viewWidth > 0.0f) {
-            offsetX = (targetX - startX) / viewWidth;
-        } else {
-            offsetX = 0.0f;
-        }
-        if (viewHeight > 0.0f) {
-            offsetY = (targetY - startY) / viewHeight;
-        } else {
-            offsetY = 0.0f;
-        }
         motionModel.idleStartNanos = time;
-        // Offsets are clamped to [-1, 1]; a 300-pixel move across a 200-pixel view gives 1.5,
-        // clamped to 1.
-        motionModel.accumX = MathUtils.coerceInFloat(offsetX, -1.0f, 1.0f);
-        motionModel.accumY = MathUtils.coerceInFloat(offsetY, -1.0f, 1.0f);
+        motionModel.accumX = relativeOffset(targetX, startX, viewWidth);
+        motionModel.accumY = relativeOffset(targetY, startY, viewHeight);
         motionModel.peak = 0.0f;
         motionModel.level = 0.18f;
         motionModel.phase = 1;
